When the stored sex value is something the splash routing does not recognise, the splash closes after its fade without opening any screen. The user is left outside the app, and nothing says why. Such a user should land on gender selection, as with an empty value, and the log should carry a warning showing the unexpected value. Routing for recognised values must stay the same.

The routing at the end of the fade branches on the stored sex value. Empty and "0" go to gender selection, and "1" and "2" each have their own choice of screens. Nothing handles any other value: the chain simply ends after the "2" case, and control reaches finish(), which runs on every branch. The existing comment above finish() admits it: no screen is started and the app is left with no activity from here. The preference is only read here, so the next launch would probably end the same way unless something else rewrites it.

The cause is a missing final case, so I want to add one where the gap is. It logs a warning and then starts SelectiveSexActivity. That screen is already the destination for an empty value or "0", and an unrecognised value means much the same thing: we do not have a usable answer. LoginActivity would be the other candidate, but the token is present at this point, so asking for a new login would punish the user for a problem that has nothing to do with the session. Guessing MainActivity or WelcomeActivity would hide the bad value and skip a step the profile still needs.

Take a user past the guide with a token present and sex "3". Today none of the four recognised values match, no intent is sent, and finish() closes the splash, leaving nothing behind it. With the new case, the same input produces a warning that contains "3" in quotes, opens gender selection, and only then finishes. For sex "1", vip "0" and an empty invite code, the result is WelcomeActivity before and after, because the new case is reached only when every earlier comparison has failed.

I put quotes around the value in the message because something like "1 " with a trailing space also lands here, and without quotes it would look like a valid "1". I do not trim or reinterpret such a value, since that would be guessing at what was meant. I also leave the stored preference alone: gender selection presumably saves a fresh choice, which still has to be checked, and erasing the value here would destroy the evidence the warning points at. Two comments need to follow the behaviour: the routing summary must mention the new fallback, and the note above finish() must stop describing a dead end.

A test should store a non-zero launch count, a token and sex "3", let the fade end, and assert that SelectiveSexActivity is the next started activity and that the splash is finishing. Companion cases for "0", "1" and "2" would pin down that their destinations do not move. MyTest and StartTest already build this activity through Robolectric and call setup(), and they need no adjustment, because neither the lifecycle methods nor the class's outward shape changes.

@@ -69,7 +69,9 @@
                 Logger.d("=========登录界面获取的性别====nickname======" + nickname);
                 Logger.d("=========登录界面获取的性别===invite_code=======" + invite_code);
                 // Routing order: count 0 opens the guide, and an empty token opens login. If sex
-                // is empty or "0", the user goes to gender selection. For sex "1", vip "2" or a
+                // is empty or "0", the user goes to gender selection. A sex value other than empty,
+                // "0", "1" or "2" cannot be routed: it is logged as a warning and the user goes to
+                // gender selection as well, to pick a usable value. For sex "1", vip "2" or a
                 // non-empty invite code opens MainActivity, otherwise WelcomeActivity. For sex
                 // "2", an empty nickname opens EditorialMaterialsActivity with 1, otherwise
                 // MainActivity. For example, token present, sex "1", vip "0" and invite_code ""
@@ -116,12 +118,18 @@
                                 } else {
                                     startActivity(new Intent(SplashActivity.this, MainActivity.class));
                                 }
+                            } else {
+                                // The stored value is not one this screen knows. Closing without a
+                                // next screen would drop the user out of the app, so ask again.
+                                // The quotes make stray whitespace in the value visible in the log.
+                                Logger.w("=========无法识别的性别值，重新选择性别==========\"" + sex + "\"");
+                                startActivity(new Intent(SplashActivity.this, SelectiveSexActivity.class));
                             }
                         }
                     }
                 }
-                // Runs on every branch, including a sex value other than empty, "0", "1" or "2",
-                // where no screen is started and the app is left with no activity from here.
+                // Runs on every branch. Each branch above has started a screen by now, so closing
+                // the splash does not leave the app without an activity.
                 finish();
             }
 
